Refreshing the stop markers in the order route layer is hard to follow. refreshRoutes clears old markers, reads the stops, decides types and labels and builds new markers in one body, and it prepares a type and label even for stops that get no marker. Small clutter nearby adds to this: a negated marker mode choice, a spelled-out Disposable type and a needless local in release. Please simplify this so each rule can be read and changed on its own. Markers, labels, types, ordering, framing and the public members must stay as they are.

refreshRoutes is the method that matters here, because both the subscription consumer and the trip screen presenter call it. Today it holds five concerns in one body: removing the old markers, walking the stops of the route source, choosing a type and label for each one, building the ControllerConnector, and finally updating the layer and the connectors. The last part is short and depends on order, yet it sits beneath a long loop that a reader has to get through first.

The loop also does its work in an awkward order. For every index it asks RouteBuilder.waypointType for a type and may construct a TextLabel, and only then checks whether stopLocation is null. A stop without a location therefore has its type and label computed and thrown away. That is harmless, but it suggests those values matter for a skipped stop, and it puts two separate comments about two separate rules right next to each other.

I want refreshRoutes to read as a sequence: remove the stop markers, add the stop markers, update the layer, update the connectors. The existing comment about stale markers still fits directly above the first call, and the comment about the connectors needing the new markers stays where it is. The order of these steps is the real content of the method, so it should be what the reader sees.

Under that, I split the work along the rules that exist already. removeStopMarkers calls remove on each connector and then clears the list. addStopMarkers walks the stops and decides which get a marker. addStopMarker builds one marker and registers it both with the layer and in stopRoutes. stopLabel holds the rule that only middle stops are labelled, and it can be static because it needs nothing but an index and a count.

I did consider filtering the stops first and then looping over the ones that have a location. That would be shorter, but it would be wrong: the position in the filtered list is not the stop's index, and both the label and the type depend on the real index and the full count. So addStopMarkers keeps the plain indexed loop and passes i and stopCount on unchanged, with the comment that explains this beside the null check.

Take four stops where stop 1 has no location. The present loop computes labels of null, "1", "2" and null, discards the "1", and creates markers for stops 0, 2 and 3 labelled null, "2" and null. In the new form stop 1 never reaches addStopMarker, and the other three are built with index 0, 2 and 3 and a count of 4. The markers come out in the same order, again labelled null, "2" and null, with types requested for the same pairs of count and index.

The small cases hold too. With a single stop, index 0 is both the first and the last, so the label is null before and after. With two stops both are ends and neither gets a label. With no stops the loop body never runs, stopRoutes is left empty after the clear, and updateRoutes receives that empty list just as it does now.

One difference is internal: waypointType is no longer called for a stop without a location. It takes two ints and returns a String, so it is probably a pure lookup, and skipping a call whose result was discarded should have no effect. That is worth confirming in RouteBuilder before merging. The label is also created slightly later, after the connector is constructed, but it is still set before the connector is added to the layer, which is the order I care about keeping.

The label condition gets a name in the process. At present the test for index 0 or stopCount - 1 is squeezed into a ternary whose true branch is null, so one has to work out that it means an end stop. Putting it in a local called isEndStop says so directly, and the four-stop example moves to the method's own comment, where it describes exactly the code beneath it.

markerModeFor has a similar readability problem on a smaller scale. It tests for not being DISABLED and returns MULTI_ON, leaving the one special case to the else branch. Testing for DISABLED and returning INVISIBLE puts the exception first. The result is identical for every value: DISABLED gives INVISIBLE, MULTI gives MULTI_ON, and even a null status still gives MULTI_ON, because it is a plain reference comparison in both forms.

The subscription type is written out with its full package name on the field and again in release. A single import covers both, and with it the local in release loses its purpose altogether. The field is final, so copying it before the null check protects against nothing. I keep the null check itself, since a release arriving while the subscribe call is still running could probably find the field unset, and this work is not meant to alter that.

The public surface stays put. stopRoutes and orderSubscription keep their names, types and visibility, and refreshRoutes keeps its signature and stays final. The trip screen presenter's calls to refreshRoutes and release, and the refresh consumer's call, compile and behave as before. The new methods are all private, so subclasses and callers gain nothing they could start to depend on.

A test should pin the behaviour rather than the new structure. The most useful one uses a route source with four stops, one middle stop lacking a location, and checks that stopRoutes holds three connectors whose labels are null, "2" and null. A second refresh on the same source should again leave three connectors, not six, with remove called on each of the first three. A single-stop source giving one unlabelled marker would cover the end-stop rule.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class OrderRouteLayer extends RouteObserverBase {
     public final List<ControllerConnector> stopRoutes = new ArrayList<>();
@@ -38,7 +39,7 @@
     public final
     ControllerRoute orderRoute = new ControllerRoute("ORDER_ROUTE");
     public final RouteSource routeSource;
-    public final io.reactivex.disposables.Disposable orderSubscription;
+    public final Disposable orderSubscription;
 
     @Override
     public Consumer<ControllerConnector> markerConfigurer() {
@@ -48,43 +49,70 @@
     @Override
     public MapSettings.MarkerMode markerModeFor(RouteRenderer.RenderStatus renderStatus) {
 
-        return renderStatus != RouteRenderer.RenderStatus.DISABLED ? MapSettings.MarkerMode.MULTI_ON :
-                    MapSettings.MarkerMode.INVISIBLE;
+        return renderStatus == RouteRenderer.RenderStatus.DISABLED
+                ? MapSettings.MarkerMode.INVISIBLE
+                : MapSettings.MarkerMode.MULTI_ON;
     }
 
     public final void refreshRoutes() {
 
         // Old stop markers are removed first, so a refresh never leaves stale markers next to the
         // new ones.
-        for (ControllerConnector stopRoute : this.stopRoutes) {
-            stopRoute.remove();
-        }
-
-        this.stopRoutes.clear();
-
-        final int stopCount = this.routeSource.stopCount();
-
-        for (int i = 0; i < stopCount; ++i) {
-            LocationInfo stopLocation = this.routeSource.stopAt(i).location();
-            String stopType = RouteBuilder.waypointType(stopCount, i);
-            // Only middle stops get a label, which is their index. For example, with four stops,
-            // stops 1 and 2 show "1" and "2".
-            TextLabel stopLabel = (i == 0 || i == stopCount - 1) ? null : new TextLabel(String.valueOf(i));
-            // A stop without a location gets no marker but keeps its index, so the labels and
-            // types still follow stop positions.
-            if (stopLocation != null) {
-                ControllerConnector stopController = new ControllerConnector(stopType, GeoUtils.toPoint(stopLocation), false, null, null);
-                stopController.setLabel(stopLabel);
-                add(stopController);
-                this.stopRoutes.add(stopController);
-            }
-        }
+        removeStopMarkers();
+        addStopMarkers();
 
         updateLayer();
 
         // This runs after the new stop markers exist, because the connectors join the first and
         // last of those markers to the ends of the route's points.
         this.routeBuilder.updateRoutes(this.stopRoutes, this.orderRoute.points);
+    }
+
+    /**
+     * Removes every current stop marker and empties the list of them.
+     */
+    private void removeStopMarkers() {
+        for (ControllerConnector stopRoute : this.stopRoutes) {
+            stopRoute.remove();
+        }
+
+        this.stopRoutes.clear();
+    }
+
+    /**
+     * Adds a marker for each stop of the route source that has a location, in stop order.
+     */
+    private void addStopMarkers() {
+        final int stopCount = this.routeSource.stopCount();
+
+        for (int i = 0; i < stopCount; ++i) {
+            LocationInfo stopLocation = this.routeSource.stopAt(i).location();
+            // A stop without a location gets no marker but keeps its index, so the labels and
+            // types still follow stop positions.
+            if (stopLocation != null) {
+                addStopMarker(stopLocation, i, stopCount);
+            }
+        }
+    }
+
+    /**
+     * Builds the marker of one stop and adds it to the layer and to the list of stop markers.
+     */
+    private void addStopMarker(LocationInfo stopLocation, int index, int stopCount) {
+        String stopType = RouteBuilder.waypointType(stopCount, index);
+        ControllerConnector stopController = new ControllerConnector(stopType, GeoUtils.toPoint(stopLocation), false, null, null);
+        stopController.setLabel(stopLabel(index, stopCount));
+        add(stopController);
+        this.stopRoutes.add(stopController);
+    }
+
+    /**
+     * Only middle stops get a label, which is their index. For example, with four stops,
+     * stops 1 and 2 show "1" and "2". The first and last stops get null.
+     */
+    private static TextLabel stopLabel(int index, int stopCount) {
+        boolean isEndStop = index == 0 || index == stopCount - 1;
+        return isEndStop ? null : new TextLabel(String.valueOf(index));
     }
 
     @Override
@@ -127,9 +155,8 @@
     @Override
     public void release() {
         super.release();
-        io.reactivex.disposables.Disposable subscription = this.orderSubscription;
-        if (subscription != null) {
-            subscription.dispose();
+        if (this.orderSubscription != null) {
+            this.orderSubscription.dispose();
         }
 
     }
